A typography spec can be built with a missing text style in any of its nine slots, and nothing complains. The object looks fine: equals works and toString prints the empty slot as "null". The failure only shows up later, when something hashes the spec or the theme that holds it. It then throws a bare NullPointerException that does not say which slot was empty or where the spec was built. Construction should fail straight away with a message that names the missing slot. The comments that describe null handling should then match the new behaviour.

Today the constructor copies its nine arguments into the public final fields unchanged, and its doc comment says so: no null checks and no copying. The three generated-style methods then disagree about nulls. equals goes through Intrinsics.areEqual, which is null-safe. toString uses string concatenation, which prints "null". hashCode calls hashCode() directly on every slot. A spec with one empty slot therefore passes equality checks and logs cleanly, then throws as soon as it ends up in a hash-based collection. The comment inside equals already admits this gap.

The real problem is where the error appears and what it says. A LauncherThemeSpec holds a typography field and compares it with typography.equals, so these specs probably travel inside themes and get hashed along with them. By the time hashCode throws, the code that passed the null to the constructor is long gone from the stack. The exception says nothing useful either: it names neither the slot nor the class whose contract was broken. Whoever debugs it has to work backwards from a hash computation to a constructor call somewhere else.

What I want is fail-fast construction with a message that names the slot. A spec with a missing slot is never valid, because hashCode cannot handle one, so rejecting it at the point of creation loses nothing that works today. It only moves an inevitable failure to the place where it can be diagnosed. I will throw NullPointerException rather than IllegalArgumentException. That is the usual type for a required reference that was null, and it is the same type the broken hashCode throws now, so any code that already catches the later failure sees the same exception type, only earlier.

The alternative the code itself suggests is to make hashCode null-safe, the way equals is. That would hide the problem instead of reporting it. A theme with no labelSmall style has no sensible meaning for the launcher, and letting such a spec flow further would push the failure into rendering code, where it would be harder still to trace. It would also change hash values, which I have no reason to touch. So hashCode stays exactly as it is, and now it simply can never see a null.

For the mechanics I will add one small private static helper. It takes the style and the slot name, throws with a message built from both, and otherwise returns the style, so each assignment in the constructor becomes a single call. The message reads "LauncherTypographySpec.<slot> must not be null; every typography slot needs a text style". This keeps the wording identical for all nine slots and keeps slot names next to their fields, so a typo would stand out. I will not reach for Intrinsics.checkNotNullParameter even though Intrinsics is already imported. Its message is phrased around Kotlin parameters, and I want the message to speak in terms of typography slots. The fields, their order, the constructor signature and the class name all stay the same, so LauncherThemeSpec and every other constructor call still compile.

The checks run in constructor order, from displayLarge down to labelSmall. When more than one slot is null, the exception therefore names the first empty one in that order. That is deterministic, and good enough: fixing one slot and retrying shows the next. Checking all nine and listing every missing slot would make the helper bigger for little gain in a nine-argument constructor.

Here is an example. Take a call that passes a valid style for every slot except titleLarge, the third argument. Today the object is created, toString shows "titleLarge=null", and equals against an identical spec returns true. Calling hashCode throws a NullPointerException at this.titleLarge.hashCode(), with no mention of the slot in our own message. After the change, the constructor itself throws a NullPointerException reading "LauncherTypographySpec.titleLarge must not be null; every typography slot needs a text style", and no object ever exists. A second example is a call with all nine slots non-null. It behaves exactly as before: same fields, same equals result, same hash value, same toString output.

Several comments become false and have to be mended. The class header should say that every slot is required. The constructor doc should say that null is rejected, while references are still stored without copying. The comment in equals should no longer claim that hashCode throws for a null slot. It should say instead that null slots cannot occur, and that areEqual is kept only for its plain equality semantics. The toString comment about printing null instead of throwing no longer describes a reachable case and should be rewritten. I will also add a line to the hashCode comment saying the slots are guaranteed non-null, so nobody later adds defensive null handling there.

One thing a caller will notice: code that relied on building a partial spec, perhaps to fill in slots through a copy later, now fails at construction. The fields are final and the class has no copy method, so such a pattern probably does not exist. Before this lands I still need to check that no factory in the theme code deliberately passes null as a placeholder.

Tests should pin down the new contract. There should be one case per slot, passing null in that position alone and asserting that a NullPointerException is thrown whose message contains the slot's name. There should be a case with two null slots, asserting that the message names the earlier one in constructor order. Finally, a fully populated spec should still construct, compare equal to an identical spec, and produce the same hashCode as before, so the happy path is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of nine text style slots, from displayLarge to labelSmall, that a launcher theme
  * uses for its typography. equals, hashCode and toString treat all nine slots in the same order.
+ * Every slot is required: the constructor rejects a null style and names the missing slot.
  */
 package app.launcher;
 
@@ -18,18 +19,31 @@
     public final LauncherTextStyleSpec titleLarge;
 
     /**
-     * References are stored as given, with no null checks and no copying.
+     * References are stored as given, with no copying. A null style in any slot is rejected with a
+     * NullPointerException whose message names that slot, so a broken spec fails where it is built
+     * instead of later in hashCode.
      */
     public LauncherTypographySpec(LauncherTextStyleSpec displayLarge, LauncherTextStyleSpec headlineMedium, LauncherTextStyleSpec titleLarge, LauncherTextStyleSpec bodyLarge, LauncherTextStyleSpec bodyMedium, LauncherTextStyleSpec bodySmall, LauncherTextStyleSpec labelLarge, LauncherTextStyleSpec labelMedium, LauncherTextStyleSpec labelSmall) {
-        this.displayLarge = displayLarge;
-        this.headlineMedium = headlineMedium;
-        this.titleLarge = titleLarge;
-        this.bodyLarge = bodyLarge;
-        this.bodyMedium = bodyMedium;
-        this.bodySmall = bodySmall;
-        this.labelLarge = labelLarge;
-        this.labelMedium = labelMedium;
-        this.labelSmall = labelSmall;
+        this.displayLarge = requireSlot(displayLarge, "displayLarge");
+        this.headlineMedium = requireSlot(headlineMedium, "headlineMedium");
+        this.titleLarge = requireSlot(titleLarge, "titleLarge");
+        this.bodyLarge = requireSlot(bodyLarge, "bodyLarge");
+        this.bodyMedium = requireSlot(bodyMedium, "bodyMedium");
+        this.bodySmall = requireSlot(bodySmall, "bodySmall");
+        this.labelLarge = requireSlot(labelLarge, "labelLarge");
+        this.labelMedium = requireSlot(labelMedium, "labelMedium");
+        this.labelSmall = requireSlot(labelSmall, "labelSmall");
+    }
+
+    /**
+     * Returns style unchanged, or throws a NullPointerException naming the typography slot that
+     * was left empty. Slots are checked in constructor order, so the first null one is reported.
+     */
+    private static LauncherTextStyleSpec requireSlot(LauncherTextStyleSpec style, String slot) {
+        if (style == null) {
+            throw new NullPointerException("LauncherTypographySpec." + slot + " must not be null; every typography slot needs a text style");
+        }
+        return style;
     }
 
     @Override
@@ -41,8 +55,8 @@
             return false;
         }
         LauncherTypographySpec other = (LauncherTypographySpec) obj;
-        // Intrinsics.areEqual is null-safe, so equals works with null slots. hashCode below calls
-        // hashCode on each slot, though, and throws NullPointerException for any null one.
+        // The constructor rejects null slots, so every slot here is non-null. Intrinsics.areEqual
+        // is kept for its plain equals semantics, not for null handling.
         if (!Intrinsics.areEqual(this.displayLarge, other.displayLarge)) {
             return false;
         }
@@ -78,13 +92,14 @@
         // Polynomial hash in constructor order: displayLarge times 31 to the eighth, plus
         // headlineMedium times 31 to the seventh, and so on down to labelSmall added as is, with
         // int overflow wrapping. Each slot gets its own power of 31, so swapping two different
-        // styles between slots usually changes the hash.
+        // styles between slots usually changes the hash. Slots are never null (the constructor
+        // enforces it), so no slot needs a null check here.
         return this.labelSmall.hashCode() + ((this.labelMedium.hashCode() + ((this.labelLarge.hashCode() + ((this.bodySmall.hashCode() + ((this.bodyMedium.hashCode() + ((this.bodyLarge.hashCode() + ((this.titleLarge.hashCode() + ((this.headlineMedium.hashCode() + (this.displayLarge.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        // String concatenation prints a null slot as null here instead of throwing.
+        // Slots are never null (the constructor enforces it), so each one prints its own toString.
         return "LauncherTypographySpec(displayLarge=" + this.displayLarge + ", headlineMedium=" + this.headlineMedium + ", titleLarge=" + this.titleLarge + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ")";
     }
 }
